The location screen only ever asks the chosen map app for a driving route. Baidu, Amap and Tencent are each hard-wired to car navigation, so someone who wants to walk to a shared spot nearby, or take public transport, has to switch modes by hand once the other app opens. After picking a map app, the user should be asked whether they want to drive, take transit or walk, and the route should open in that mode. Driving should stay available exactly as it works today, so nothing changes for people who keep using it.

Today the "open map" button shows one action sheet with three entries: Baidu, Amap and Tencent. Each entry reads the "positionname", "lat" and "lon" extras again at click time and passes them straight to one of the three static helpers. Every helper builds its route request with the travel mode fixed inside the URI string. Baidu uses "&mode=driving&", Amap ends its query with "&dev=0&t=0", and Tencent starts with "routeplan?type=drive". No path lets a walking or transit route through, so the mode is a constant in three places when it should be something the user picks.

The screen is opened from the chat list when someone taps a shared location. Those places are often close by, so walking or transit is a common need. The receiving apps already accept a mode in the same query parameters this code fills in, so the gap is only on our side.

I want the mode to be an explicit argument of each helper, with the choice made in one place. I will add a small set of int constants for the three target apps and the three modes, next to the bound views at the top of the class. Each helper then takes an extra mode parameter and converts it to its own app's vocabulary just before building the URI. Baidu uses "driving", "transit" and "walking". Tencent uses "drive", "bus" and "walk". Amap takes a number in t, with 0 for driving, 1 for transit and 2 for walking. Keeping each conversion inside the helper that owns the URI means the caller never needs to know any scheme's spelling.

To ask the user, I can reuse the dialog pattern the file already has. When an app is picked in the first ActionSheetDialog, a second one opens with "驾车", "公交" and "步行". Picking one of those starts the route. The second sheet is built with the same chain as the first: builder, setCancelable(false), setCanceledOnTouchOutside(false), three addSheetItem calls, setCanceledOnTouchOutside(true), setCancelColor and show. Copying the chain exactly means I only rely on return types that the existing code already proves. Cancelling the second sheet simply starts no route, which is the same outcome as cancelling the first.

An alternative is to ask for the mode first and then the app. That puts an extra tap in front of the app choice. Another option is to read the mode from an intent extra set by the chat list. The sender doesn't know how the reader wants to travel, though, and every existing caller would silently get the same default. Asking after the app choice keeps the first step exactly as it looks now.

The three anonymous listeners in onCreate each repeat the same extras lookup. Rather than copy that lookup into nine listeners, I will move it into one instance method that takes the target and the mode. That method reads "positionname", "lat" and "lon" at call time, still defaulting the doubles to 0 as now, and dispatches to the matching helper. The comment about reading extras at click time moves there with it, since it stays true in that spot. The first sheet's listeners shrink to a single call that opens the mode sheet for their app. The mode sheet's listeners call the dispatching method.

Coordinates are not touched. Amap and Tencent still run lat and lon through CoordinateTransform with GeoCoord built longitude first. Baidu still gets the raw values. The package check, the Intent.getIntent parsing with its logged URISyntaxException, the resolveActivity check for Tencent and the store fallbacks are also unchanged. Only the mode fragment inside each URI string differs.

Here is an example. Take lat 39.915, lon 116.404 and a Chinese place name. Today, choosing Baidu produces "...destination=latlng:39.915,116.404|name:<encoded name>&mode=driving&&src=distribution#Intent;...". After the change, choosing Baidu and then "步行" produces the same string with "&mode=walking&&src=distribution". Choosing Baidu and then "驾车" produces exactly the old string, including the doubled ampersand, which I leave as it is.

Now Amap with the same input. Today the query ends in "&dev=0&t=0". With "公交" it ends in "&dev=0&t=1", and with "驾车" it is still "&dev=0&t=0". For Tencent, "routeplan?type=drive&to=" becomes "routeplan?type=bus&to=" for transit and "routeplan?type=walk&to=" for walking. The tocoord part is built from the transformed coordinate as before.

For unknown mode values, each helper falls back to its driving value. The constants are private and only my own listeners pass them, but a default branch keeps every URI well formed, and the conversion reads naturally as a conditional with driving last. The target dispatch works the same way: anything that is not Baidu or Amap goes to Tencent, matching the three entries in the first sheet.

Other places need updating too. The header comment of the class says the button "starts a route" directly from the first sheet, which will no longer be true, so I will rewrite that sentence to describe the two steps. The helpers' signatures change, but they are private and static and only called from this class, so nothing else has to change. The chat list still starts the activity with the same extras and gets the same map and pin.

A test should pin down the URI each helper produces for each mode, with a fixed lat, lon and name. Driving must reproduce the current strings byte for byte, transit and walking must put the right token in each app's parameter, and an unknown mode must produce the driving form. A UI-level check should confirm that picking an app opens the mode sheet instead of launching anything, and that dismissing that sheet launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map, taken from the "lat" and "lon" intent extras, with a pin at
- * zoom level 18. A button opens an action sheet that starts a route to that point in Baidu, Amap
- * or Tencent maps, using the "positionname" extra as the destination label. Missing coordinate
+ * zoom level 18. A button opens an action sheet for Baidu, Amap or Tencent maps; picking one opens
+ * a second sheet for driving, transit or walking, and then starts a route to that point in the
+ * chosen app and mode, using the "positionname" extra as the destination label. Missing coordinate
  * extras default to 0, which centres the map on 0,0. Amap and Tencent receive coordinates passed
  * through CoordinateTransform, while Baidu receives them unchanged. When a target app cannot be
  * reached, the helper opens its store page, but only if some app handles the market link. The
@@ -50,6 +51,14 @@
   @BindView(R.id.open_map)
   ImageView openMap;
 
+  private static final int TARGET_BAIDU = 0;
+  private static final int TARGET_AMAP = 1;
+  private static final int TARGET_TENCENT = 2;
+
+  private static final int MODE_DRIVING = 0;
+  private static final int MODE_TRANSIT = 1;
+  private static final int MODE_WALKING = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,38 +110,70 @@
               @Override
               public void onClick(int position) {
 
-                // Each sheet item reads the extras again at click time rather than reusing the
-                // point built in onCreate.
-                navigateToBaidu(BaiduMapViewActivity.this,
-                    getIntent().getStringExtra("positionname"),
-                    getIntent().getDoubleExtra("lat", (double) 0),
-                    getIntent().getDoubleExtra("lon", (double) 0));
+                chooseTravelMode(TARGET_BAIDU);
               }
             })
             .addSheetItem("高德地图", ActionSheetDialog.ItemColor.BLACK,
                 new ActionSheetDialog.OnActionClickListener() {
               @Override
               public void onClick(int position) {
-                navigateToAmap(BaiduMapViewActivity.this, getIntent().getStringExtra("positionname"),
-                    getIntent().getDoubleExtra("lat", (double) 0),
-                    getIntent().getDoubleExtra("lon", (double) 0));
-
+                chooseTravelMode(TARGET_AMAP);
               }
             })
             .addSheetItem("腾讯地图", ActionSheetDialog.ItemColor.BLACK,
                 new ActionSheetDialog.OnActionClickListener() {
               @Override
               public void onClick(int position) {
-                navigateToTencent(BaiduMapViewActivity.this,
-                    getIntent().getStringExtra("positionname"),
-                    getIntent().getDoubleExtra("lat", (double) 0),
-                    getIntent().getDoubleExtra("lon", (double) 0));
-
+                chooseTravelMode(TARGET_TENCENT);
               }
             }).setCanceledOnTouchOutside(true).setCancelColor(ActionSheetDialog.ItemColor.BLACK)
             .show();
       }
     });
+  }
+
+  /**
+   * Asks for the travel mode once a map app has been picked, then starts the route in that app.
+   */
+  private void chooseTravelMode(final int target) {
+    new ActionSheetDialog(BaiduMapViewActivity.this).builder().setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .addSheetItem("驾车", ActionSheetDialog.ItemColor.BLACK,
+            new ActionSheetDialog.OnActionClickListener() {
+          @Override
+          public void onClick(int position) {
+            startNavigation(target, MODE_DRIVING);
+          }
+        })
+        .addSheetItem("公交", ActionSheetDialog.ItemColor.BLACK,
+            new ActionSheetDialog.OnActionClickListener() {
+          @Override
+          public void onClick(int position) {
+            startNavigation(target, MODE_TRANSIT);
+          }
+        })
+        .addSheetItem("步行", ActionSheetDialog.ItemColor.BLACK,
+            new ActionSheetDialog.OnActionClickListener() {
+          @Override
+          public void onClick(int position) {
+            startNavigation(target, MODE_WALKING);
+          }
+        }).setCanceledOnTouchOutside(true).setCancelColor(ActionSheetDialog.ItemColor.BLACK)
+        .show();
+  }
+
+  private void startNavigation(int target, int mode) {
+    // The extras are read again at click time rather than reusing the point built in onCreate.
+    String name = getIntent().getStringExtra("positionname");
+    double lat = getIntent().getDoubleExtra("lat", (double) 0);
+    double lon = getIntent().getDoubleExtra("lon", (double) 0);
+    if (target == TARGET_BAIDU) {
+      navigateToBaidu(BaiduMapViewActivity.this, name, lat, lon, mode);
+    } else if (target == TARGET_AMAP) {
+      navigateToAmap(BaiduMapViewActivity.this, name, lat, lon, mode);
+    } else {
+      navigateToTencent(BaiduMapViewActivity.this, name, lat, lon, mode);
+    }
   }
 
   /**
@@ -158,7 +199,9 @@
   }
 
   private static void navigateToAmap(Activity activity, String addressDetail, double lat,
-      double lon) {
+      double lon, int mode) {
+    // Amap's route type: 0 driving, 1 transit, 2 walking.
+    int amapType = mode == MODE_TRANSIT ? 1 : mode == MODE_WALKING ? 2 : 0;
     // GeoCoord's constructor takes longitude before latitude, the reverse of this method's
     // parameter order.
     GeoCoord coord = CoordinateTransform.transform(new GeoCoord(lon, lat));
@@ -173,7 +216,7 @@
       // query string.
       intent.setData(Uri.parse("androidamap://route/plan/?dlat="
           + coord.getLatitude() + "&dlon=" + coord.getLongitude() + "&dname=" + Uri.encode(addressDetail)
-          + "&dev=0&t=0"));
+          + "&dev=0&t=" + amapType));
       activity.startActivity(intent);
     } else {
       Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -187,7 +230,9 @@
   }
 
   private static void navigateToBaidu(Activity activity, String addressDetail, double lat,
-      double lon) {
+      double lon, int mode) {
+    String baiduMode = mode == MODE_TRANSIT ? "transit" : mode == MODE_WALKING ? "walking"
+        : "driving";
     if (AppUtils.isPackageInstalled("com.baidu.BaiduMap")) {
       try {
         // Intent.getIntent parses an intent: URI that names the bdapp scheme and the Baidu
@@ -195,7 +240,7 @@
         // URISyntaxException, which is only logged, so nothing opens.
         Intent intent = Intent.getIntent("intent://map/direction?" +
             "destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(addressDetail) +
-            "&mode=driving&" +
+            "&mode=" + baiduMode + "&" +
             "&src=distribution#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         activity.startActivity(intent);
       } catch (URISyntaxException e) {
@@ -215,13 +260,15 @@
    * falls back to the store page when none does.
    */
   private static void navigateToTencent(Activity activity, String addressDetail, double lat,
-      double lon) {
+      double lon, int mode) {
+    String tencentType = mode == MODE_TRANSIT ? "bus" : mode == MODE_WALKING ? "walk" : "drive";
     GeoCoord coord = CoordinateTransform.transform(new GeoCoord(lon, lat));
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory("android.intent.category.DEFAULT");
     // tocoord is latitude then longitude, taken from the transformed coordinate.
-    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(addressDetail) + "&tocoord="
+    intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentType + "&to="
+        + Uri.encode(addressDetail) + "&tocoord="
         + coord.getLatitude() + "," + coord.getLongitude()));
 
     if (intent.resolveActivity(activity.getPackageManager()) != null) {
